The inbox query is matched as one unbroken string, so typing an application name and a word from the message together finds nothing, even when the notification has both. Each word of a query should be looked for on its own, in any order and in any of the searched fields, and a notification should be kept only when every word is found. Text in double quotes should still be matched as one phrase, including while the closing quote is missing. Quote marks then stop being searchable characters, and a query with nothing but quotes and blanks filters nothing.

The snapshot turns the query into a single needle: it trims the ends, lowercases with the root locale, and hands the result to contains(), which goes through the application, event, description and URL of a notification. Whatever stands between the first and last word, spaces included, has to occur in one field exactly as typed. That suits a single word and gets in the way as soon as the user types two.

Take a notification whose application is "backup" and whose description is "disk full". The query "backup disk" gives the needle "backup disk" today, and neither of those fields holds that run of characters, so the notification is dropped unless its event or URL happens to contain it. If nothing else matches, the user is told NO_MATCHES. With the query split into "backup" and "disk", the first is found in the application and the second in the description, and the notification stays. "full disk" likewise finds it, since order no longer counts.

The natural rule is that every word must be found, not that any one is enough. The condition around the query test already joins the application set, the priority set and the text with and, so each thing the user adds narrows the list. Words that widened it would work against that, and a second word would bring in more noise than the first. I therefore keep contains() as the question about one needle and put a small all-of check over it, which also lets different words match in different fields.

Splitting alone would lose something that works now: searching for "disk full" and getting only notifications where those words stand together. Double quotes are the usual way to ask for that, so quoted text becomes a single term with its inner spaces kept. Today a quoted query looks for the quote characters themselves, so the example notification is missed by that query unless a field really contains quotes. Afterwards the quoted phrase finds "disk full" and skips a description reading "full disk".

The query probably reaches setQuery as the user types, so a quote that has been opened but not yet closed is an ordinary state and not an error. I let an unclosed quote run to the end of the query. The results then already behave as a phrase search before the second quote arrives, and closing it changes nothing. Refusing such input or treating the lone quote as a literal would make the list jump between keystrokes.

Blank pieces need care, because an empty string is contained in every field and a term of only spaces would match nearly any sentence. Each collected piece is trimmed and dropped if nothing remains. This keeps the present promise that a query of only blanks filters nothing, and extends it to a pair of quotes with nothing or only spaces inside. Trimming inside quotes also means that a phrase with a stray space at its end finds the same notifications as one without.

The empty reason depends on the same notion of a query. The filtered flag asks whether the needle is empty, and it has to ask whether there are any terms instead, or the two could disagree. With the UNREAD folder, stored notifications that are all read and a query of two quote marks, today's needle is not empty and the reason is NO_MATCHES. Afterwards there is no term, nothing is filtered by text, and ALL_READ is the honest answer. The documented example with the query "x" still gives NO_MATCHES.

For existing queries without quotes the change can only add matches. If a field contains the whole typed text, it also contains each word of it, so nothing found today disappears. A single word such as "disk" or "cpu", which is what the existing inbox tests use, yields one term equal to the old needle. The only loss is searching for a literal quote mark, which I accept and state in the comment on setQuery, since that is where a caller would look.

I considered a regular expression for the splitting, but a short loop with one quoted flag is easier to read next to the rest of this class and needs no new import. Splitting happens once per snapshot, before the loop over notifications, where the needle is computed now. The stored query remains the text the caller passed, with null still becoming empty, so the terms are only a reading of it.

Tests should pin down two words matching across two fields, the same words reversed, and one absent word rejecting the notification. They should also cover a quoted phrase against both word orders, an unclosed quote, mixed case with extra spaces, and a query of only quotes with its effect on the empty reason.

@@ -125,6 +125,11 @@
         changed();
     }
 
+    /**
+     * Sets the text to search for. Every word must be found, in any order and in any of the
+     * searched fields; text between double quotes is looked for as one phrase. The quotes
+     * themselves are never searched for.
+     */
     public void setQuery(String next) {
         synchronized (this) {
             // A null query becomes empty, which disables text matching.
@@ -165,17 +170,17 @@
                 inFolder.add(n);
             }
         }
-        // Whitespace is trimmed and the text is lowercased with the root locale, and contains()
-        // lowercases fields the same way, so "  MAIL " matches "mail" anywhere in a field. A query
-        // of only blanks filters nothing.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // The query is split into terms lowercased with the root locale, and contains() lowercases
+        // fields the same way, so "  MAIL " matches "mail" anywhere in a field. A query of only
+        // blanks and quotes has no terms and filters nothing.
+        List<String> needles = terms(query);
         List<Notification> matches = new ArrayList<>();
         long visibleUnread = 0;
         for (Notification n : inFolder) {
             // An empty app or priority set places no restriction on that facet; all three tests
             // must pass.
             if ((apps.isEmpty() || apps.contains(n.getApplication())) && (priorities.isEmpty() || priorities.contains(n.getPriority()))
-                    && (needle.isEmpty() || contains(n, needle))) {
+                    && containsAll(n, needles)) {
                 matches.add(n);
                 if (!n.getRead()) {
                     visibleUnread++;
@@ -187,12 +192,53 @@
             // Example: the UNREAD folder with no unread notifications and no facets or query gives
             // ALL_READ. Adding the query "x" gives NO_MATCHES instead, and an empty store always
             // gives NO_NOTIFICATIONS.
-            boolean filtered = !apps.isEmpty() || !priorities.isEmpty() || !needle.isEmpty();
+            boolean filtered = !apps.isEmpty() || !priorities.isEmpty() || !needles.isEmpty();
             empty = all.isEmpty() ? InboxEmptyReason.NO_NOTIFICATIONS
                     : folder == InboxFolder.UNREAD && unread == 0 && !filtered ? InboxEmptyReason.ALL_READ : InboxEmptyReason.NO_MATCHES;
         }
         return new InboxSnapshot(filter(), sections(matches), sidebar(inFolder, all.size(), unread), visibleUnread, unread,
                 all.size(), empty);
+    }
+
+    /**
+     * Splits a query at whitespace, keeping text between double quotes together as one term. A
+     * quote that is never closed runs to the end, so a phrase already works while it is typed.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, text);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, text);
+            } else {
+                text.append(c);
+            }
+        }
+        addTerm(terms, text);
+        return terms;
+    }
+
+    /** Moves the collected text into terms, trimmed and lowercased, unless it is blank. */
+    private static void addTerm(List<String> terms, StringBuilder text) {
+        String term = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        text.setLength(0);
+    }
+
+    private static boolean containsAll(Notification n, List<String> needles) {
+        // Each needle may be found in a different field. Without needles everything matches.
+        for (String needle : needles) {
+            if (!contains(n, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(Notification n, String needle) {
